A session can post delayed status messages and cancel its own, but it cannot ask whether one is still waiting. Callers need to tell, for example, whether this request's delayed timeout is still queued, without being misled by another concurrent session queuing the same code.

Each session posts to a shared Handler. `sendDelayed` and `notifyStatus` queue messages whose `what` is a status code and whose `obj` is the session itself. `removeMessages` relies on that `obj` to cancel only this session's messages. There is no matching query. A callback that wants to know whether its delayed message is still pending, such as the 2005 message that a config step schedules and a token callback later removes, would have to ask the Handler directly. It does not hold that Handler, and a plain `hasMessages(what)` on it would count every session's messages.

The fix is a small read-only companion to `removeMessages` that passes `this` as the object, the same way. Android's `Handler.hasMessages(int, Object)` matches the object by identity, just as `removeMessages(int, Object)` does. So the query and the cancel always agree on which messages belong to the session. I prefer this to exposing the Handler or adding a per-session record of what was scheduled. Exposing the Handler invites code that clears other sessions' messages. A separate record would drift from the queue once a message is dispatched, and the queue is already the single source of truth.

Some examples. Session A calls `sendDelayed(2005, t)`, and session B on the same Handler schedules nothing. A's query for 2005 returns true and B's returns false. Today the only available check, the Handler's `hasMessages(2005)`, would report true for B as well. After `A.removeMessages(2005)`, A's query returns false. Once the Handler has dispatched the message, the query also returns false, because a message being handled is no longer in the queue. Callers should therefore not treat false as "never scheduled". A test should cover these three cases with two sessions sharing one Handler.

Nothing else changes. The posting and cancel methods keep their behaviour, and existing callers are unaffected. The class header comment lists the message helpers, so it needs to mention the new query to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * State of one pre-login or login request, shared between the carrier code and a Handler.
  * notifyStatus and sendDelayed post Messages whose what is a status code and whose obj is this
- * session. removeMessages cancels only this session's pending messages. Results build up in the
- * public fields, then notifyResult reports the AuthInfo statistics and hands resultCode, message
- * and carrier to the callback.
+ * session. removeMessages cancels only this session's pending messages, and hasPendingMessage
+ * tells whether one of them is still queued. Results build up in the public fields, then
+ * notifyResult reports the AuthInfo statistics and hands resultCode, message and carrier to the
+ * callback.
  */
 package cn.jiguang.verifysdk.core;
 
@@ -75,6 +76,15 @@
         handler.removeMessages(what, this);
     }
 
+    /**
+     * 是否仍有尚未处理的 what 消息
+     */
+    public boolean hasPendingMessage(int what) {
+        // Like removeMessages, only this session's messages count; the same code queued by another
+        // session does not. A message already being handled is no longer pending.
+        return handler.hasMessages(what, this);
+    }
+
     public void markDone() {
         done = true;
     }
